Bookmark selection mode gives the rest of the screen no feedback. Once checkboxes are showing, the fragment cannot tell how many bookmarks are picked or whether all of them are. It also hears nothing when the user ticks a box, so it cannot show a count, disable delete when nothing is picked, or switch a "select all" control to "unselect all". After a delete, nobody learns how many bookmarks went away. The adapter should expose the selection state, report every change to it to an optional observer, allow toggling a row by position, and have delete return the number removed.

The adapter keeps selection on each Bookmark object and uses the statusSelected flag only to decide whether the checkboxes are visible. The fragment works with it through a handful of calls. It sets one bookmark's selected flag through getBookmarks() and then calls setStatusSelected(true), it calls selectAll and unSelectAll, it calls delete, and it calls setStatusSelected(false) to leave the mode. Each of these ends with notifyDataSetChanged, so the list redraws correctly. Nothing goes the other way, though. When the user taps a checkbox, the anonymous OnClickListener in getView writes the new state into the Bookmark and stops there. No other part of the screen learns that the selection changed.

That is the gap. A selection mode normally shows how many items are chosen, greys out delete when the count is zero, and flips a select-all control once everything is ticked. With the present lines the fragment could only get this by walking getBookmarks() itself after every event, and it has no event for checkbox taps because that listener is private to the row. delete() also returns void. Its comment says that with nothing selected the list stays the same while the fragment is still called, so the caller cannot tell whether anything was deleted, or how much, for a confirmation message.

I want the adapter to own this, because it already owns the selection logic. I will add a small nested interface, OnSelectionChangedListener, with one method that receives the selected count and the total count. Alongside it goes a setter that accepts null to unregister. The adapter calls a private fireSelectionChanged helper after every change. That covers a checkbox tap, selectAll, unSelectAll, delete, a change of statusSelected, and a new toggle-by-position method. The helper computes both numbers at the moment of firing, so the listener never sees a stale count.

I considered having the fragment pass itself in as the listener through the constructor, because the adapter already holds a BookMarksFragment. That would need a new method on the fragment, which this class does not define, and it would force every user of the adapter to handle callbacks. A separate optional setter leaves the existing constructor call unchanged. An adapter with no listener behaves exactly as it does now.

For queries I will add getSelectedCount, getSelectedBookmarks and isAllSelected. getSelectedBookmarks returns a new ArrayList, so callers can iterate it while the adapter's list changes. delete needs exactly that list, so the loop that gathers removals moves into that method and delete calls it. The reason given in the delete comment for gathering first and removing afterwards, the ConcurrentModificationException, still holds, so I keep it. I only adjust the last sentence to mention the return value. isAllSelected returns false for an empty list. A zero-of-zero state counting as "all selected" would make a select-all control show "unselect all" on an empty screen, which is wrong.

The checkbox tap path needs care. The listener inside getView captures the final Bookmark b for the current bind. After b.setSelected(check) it will call fireSelectionChanged(). That is an outer-class private method, which the anonymous class can call directly. No notifyDataSetChanged is needed there, because the checkbox already shows its own new state and rebinding every row on each tap would be wasteful. The comment about a fresh listener per bind stays true.

The new toggleSelected(int position) flips one bookmark and rebinds. The fragment currently marks a row by reaching into getBookmarks().get(position).setSelected(true). That still works, but it bypasses notification. The toggle gives a path that does notify, for a row click handler that wants to flip the box. I deliberately do not put a click listener on convertView itself. The adapter cannot know that the fragment does not rely on the ListView's item click and long-click callbacks, and a listener on the row would swallow them.

setStatusSelected now also fires the listener. That way an observer learns when the mode turns on, with the preselected count, and when it turns off. The existing sequence in the fragment, marking one bookmark and then calling setStatusSelected(true), produces exactly one callback with the right count. Leaving the mode does not clear the selections, which is the current behaviour, and I keep it that way. Whether hidden selections should be reset is a separate decision.

delete changes its return type from void to int. The fragment calls it as a bare statement, so that still compiles and behaves the same. The count is taken as the list size before removal minus the size after, not as the size of the gathered list. removeAll goes through Bookmark's equals, which I have not checked. If two bookmarks compare equal but only one was selected, both can disappear, and the size difference reports what really left the list. The fragment is still called with the remaining list even when nothing was selected, as today, because the fragment may do more in updateBookmarksDatabase than store the list. The listener fires after notifyDataSetChanged so that an observer reading the adapter sees the final state.

A concrete case: three bookmarks, with the fragment marking the second and entering selection mode. Today setStatusSelected(true) redraws and nothing else happens. With the change the listener receives selectedCount 1 and totalCount 3, and isAllSelected is false. A tap that ticks the first checkbox gives a callback with 2 and 3. selectAll gives 3 and 3, and isAllSelected becomes true. delete then returns 3 and the listener receives 0 and 0, after which isAllSelected is false because the list is empty. Under the present code the same sequence ends with delete returning nothing and no callbacks at all.

A second case: with nothing selected, delete still calls the fragment with the unchanged list, as before. It now returns 0 and fires one callback with 0 and the unchanged total, so a caller can skip a "deleted" message.

The class comment at the top describes what the adapter does and who it talks to, so I extend it with one sentence about the optional listener. The rest of it, including the note that delete hands the remaining list to the fragment, stays correct. No new imports are needed. ArrayList and List are already imported, and the interface is nested in the adapter.

Tests should pin down several things. The listener receives one callback per selectAll, unSelectAll, toggleSelected, setStatusSelected and delete, each with the counts as they stand after the change. getSelectedBookmarks returns a copy that is unaffected by a later delete. isAllSelected is false for an empty list and true only when every bookmark is selected. delete returns 0 and still calls updateBookmarksDatabase when nothing is selected. delete returns the true number of removed items. Setting the listener to null stops further callbacks without errors. The checkbox path is easiest to cover with an instrumented test that binds a row, performs a click on the checkbox, and checks the callback.

@@ -2,7 +2,9 @@
  * List adapter that shows a fragment's bookmarks with title, idref, creation time and a checkbox,
  * and lets the user pick and delete them. Selection is stored on each Bookmark, while
  * statusSelected only decides whether the checkboxes show. Every change calls notifyDataSetChanged
- * so the rows rebind, and delete hands the remaining list to the fragment to store.
+ * so the rows rebind, and delete hands the remaining list to the fragment to store. An optional
+ * OnSelectionChangedListener hears the selected and total counts after every change to the
+ * selection, the selection mode or the list.
  */
 package cn.com.brirerel.mooc.reader_deserted;
 
@@ -25,6 +27,7 @@
 	private List<Bookmark> bookmarks;
 	private BookMarksFragment fragment;
 	private boolean statusSelected;
+	private OnSelectionChangedListener selectionListener;
 
 	public BookmarkListAdapter(BookMarksFragment fragment, List<Bookmark> bookmarks) {
 		// Keeps the caller's list itself, so removals made in delete are visible to anyone else
@@ -40,6 +43,13 @@
 		return bookmarks;
 	}
 
+	/**
+	 * Registers the listener told about every change of the selection; pass null to stop.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return bookmarks.size();
@@ -62,6 +72,50 @@
 	public void setStatusSelected(boolean statusSelected) {
 		this.statusSelected = statusSelected;
 		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	/**
+	 * @return how many bookmarks are currently selected
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (Bookmark b : bookmarks) {
+			if (b.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return a new list holding the selected bookmarks in list order
+	 */
+	public List<Bookmark> getSelectedBookmarks() {
+		List<Bookmark> selected = new ArrayList<Bookmark>();
+		for (Bookmark b : bookmarks) {
+			if (b.isSelected()) {
+				selected.add(b);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * @return true when the list is not empty and every bookmark is selected
+	 */
+	public boolean isAllSelected() {
+		return !bookmarks.isEmpty() && getSelectedCount() == bookmarks.size();
+	}
+
+	/**
+	 * Flips the selection of the bookmark at the given position and rebinds the rows.
+	 */
+	public void toggleSelected(int position) {
+		Bookmark b = bookmarks.get(position);
+		b.setSelected(!b.isSelected());
+		notifyDataSetChanged();
+		fireSelectionChanged();
 	}
 
 	@Override
@@ -89,6 +143,7 @@
 			public void onClick(View v) {
 				boolean check = cb.isChecked();
 				b.setSelected(check);
+				fireSelectionChanged();
 			}
 		});
 		return convertView;
@@ -99,6 +154,7 @@
 			b.setSelected(true);
 		}
 		notifyDataSetChanged();
+		fireSelectionChanged();
 	}
 
 	public void unSelectAll() {
@@ -106,21 +162,40 @@
 			b.setSelected(false);
 		}
 		notifyDataSetChanged();
-	}
-
-	public void delete() {
+		fireSelectionChanged();
+	}
+
+	/**
+	 * Removes every selected bookmark, hands the remaining list to the fragment to store and
+	 * tells the listener about the new counts.
+	 *
+	 * @return how many bookmarks were removed from the list
+	 */
+	public int delete() {
 		// Selected items are gathered first and removed afterwards, because removing inside the
 		// for-each would throw ConcurrentModificationException. With nothing selected the list
-		// stays the same, but the fragment is still called.
-		List<Bookmark> removes = new ArrayList<Bookmark>();
-		for (Bookmark b : bookmarks) {
-			if (b.isSelected()) {
-				removes.add(b);
-			}
-		}
+		// stays the same and 0 is returned, but the fragment is still called.
+		List<Bookmark> removes = getSelectedBookmarks();
+		int before = bookmarks.size();
 		bookmarks.removeAll(removes);
 		fragment.updateBookmarksDatabase(bookmarks);
 		notifyDataSetChanged();
+		fireSelectionChanged();
+		return before - bookmarks.size();
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), bookmarks.size());
+		}
+	}
+
+	/**
+	 * Hears the selection state after every change of the selection, the selection mode or the
+	 * list itself.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
 	}
 
 	public static class BookmarkViewHolder {
